Reporting a photo offers six fixed reasons. The last one, "其他" (other), sends only the bare word "其他", so a moderator gets a report with no explanation at all. When the user picks "other", the screen should let them type a short description under the list, and confirming should send that description together with the reason. Confirming "other" with nothing typed should not send a report. It should ask the user to fill in the reason instead. The other five reasons, and the default first selection, should behave exactly as they do now.

Today the reasons live in a plain list of six strings built by getData. ReportAdapter draws them and marks the row at mCurrent with a check image. onClickRight passes reportContent.get(report.mCurrent) directly to reportphoto, which puts that string in the "reason" field of the JSON body. For five of the reasons the string says enough. For "其他" it does not: the server receives reason "其他" and nothing that says what is actually wrong with the photo. The screen has no place to type anything, because the only views are the list rows, and each row holds a TextView and an ImageView.

What I want is a free-text box that shows up only while "other" is selected. On confirm, the typed text should be appended to the reason. The wire format does not change: album_photo_id, reason and uid stay the same three fields, and reason is still one string. Only its content becomes more useful when the user picks "other".

There are two obvious places to put the box. One is the layout file for the activity, but that would need a new view id that this file can't rely on existing. The other is a footer view on lv_report, built in code. I'll use the footer. ListView.addFooterView(view, null, false) adds the box as a non-selectable footer. Because it can't be selected, tapping it never reaches the item click listener. So the positions the listener sees stay 0 to 5 and still map directly onto mCurrent. The footer has to be added before setAdapter, so I'll put it in initUI just before the adapter is created. I'll also call setItemsCanFocus(true) so the EditText inside the list can actually take focus.

I'll wrap the EditText in a LinearLayout and toggle the EditText's visibility, not the footer itself. A footer that is itself GONE can still leave an awkward gap in some list versions. A container holding a GONE child collapses cleanly. The EditText gets a hint, a minimum of three lines with the text anchored to the top, and a length filter, so one report can't turn into an essay. I'll set that limit at 100 characters in a constant.

To tell whether "other" is selected, I'll compare the string at mCurrent against a constant REASON_OTHER holding "其他", and getData will add the constant in place of the literal. I prefer this to checking for index 5. If someone reorders or inserts reasons later, an index check silently points at the wrong row, while the string constant follows the reason wherever it sits. The list content stays exactly the same six strings in the same order.

The selection logic itself stays in the adapter. setBackgroud still only sets mCurrent and redraws. The item click listener calls a small helper, updateOtherInput, right after setBackgroud, and initUI calls it once after setting the adapter so the first state is correct. When "other" becomes selected, the helper shows the box and requests focus for it. When any other row is selected, it hides the box and dismisses the soft keyboard through InputMethodManager. I'll fetch the manager from that, since the file already uses that as the context for the plugin manager. When updateOtherInput runs from initUI, the window token may still be null. hideSoftInputFromWindow just returns false in that case, so no guard is needed beyond checking that the manager itself is not null.

Any text typed into the box is kept while the user taps other rows. If they go back to "other", their text is still there. That seems friendlier than clearing it, and it cannot leak into another reason's report, because the text is only read when "other" is the selected row.

The confirm path moves into a helper, getSelectedReason. If the selected row is not "other", it returns the row's string unchanged. If it is "other", it trims the box's text. Empty text gives null, and otherwise it returns "其他：" followed by the text. onClickRight sends the report when the result is non-null. On null it shows "请填写举报原因" through showMessage, which the file already uses for the failure message, and sends nothing. super.onClickRight() is still called on both branches, as it was before, so whatever the base class does there is left alone.

Two examples show the difference. With the default selection, mCurrent is 0, so both old and new code send reason "情色低俗". The existing test, which builds the activity and calls onClickRight straight away, goes down the same path as before. Now suppose the user taps the last row and confirms without typing. Today that sends reason "其他". With the change, no TCP call is made and the message "请填写举报原因" appears. If they type "  盗用我的照片 " and confirm, the old code would still send only "其他", while the new code sends "其他：盗用我的照片", with the surrounding spaces trimmed away.

One edge case is a box holding nothing but whitespace. After trim it is empty, so it is treated the same as an empty box. Another is very long input: the length filter stops it at the keyboard, so getSelectedReason never has to truncate anything. The full-width colon matches the Chinese text around it and keeps the category easy to read at the front of the reason.

The rest of the request path is untouched. reportphoto still builds the same JSON, still reads uid from BaseData, and still uses command 23 and subcommand 16. report_photo_listener and onreport handle the reply exactly as before. Callers that start the activity with a DLIntent pass nothing new, because no extras are added.

Some comments need fixing. The file's header says the title button reads "the reason at mCurrent", and that is no longer the whole story for "other". I'll rewrite that part of the header and the comment above the call in onClickRight. The comment in the click listener should also mention that the box is shown or hidden there.

The new code needs imports for EditText, LinearLayout, InputFilter, TextUtils, Gravity and InputMethodManager. Context is already imported for the listener. The views are built with ReportActivity.this as the context, the same way the adapter's LayoutInflater already gets one.

A test should check that the default selection still sends the first reason. It should check that selecting the last row shows the box and any earlier row hides it. Confirming "other" with an empty or whitespace-only box should start no TCP call, and confirming with text should produce a reason that starts with "其他：" and ends with the trimmed text.

@@ -2,8 +2,11 @@
  * Lets the user pick one of six fixed reasons for reporting a photo and sends that report over the
  * host's TCP channel. onCreate reads the photoId and uid extras, builds the reason list, then
  * binds it to a ListView through ReportAdapter, whose mCurrent index marks the single selected
- * row. Tapping a row only moves mCurrent. The right title button reads the reason at mCurrent and
- * hands it to reportphoto, whose asynchronous reply arrives in report_photo_listener and is routed
+ * row. A footer below the rows holds a free-text box that is shown only while the "other" reason
+ * is selected. Tapping a row moves mCurrent and shows or hides that box. The right title button
+ * reads the reason at mCurrent, appends the typed text when the reason is "other" (and refuses to
+ * send when that text is empty), and hands the result to reportphoto, whose asynchronous reply
+ * arrives in report_photo_listener and is routed
  * to onreport. getData must run before initUI, because the adapter keeps a reference to the list
  * that getData creates.
  */
@@ -11,12 +14,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +49,17 @@
 	List<String> reportContent;
 	int  photoId;
 	ReportAdapter report;
+	// Free-text box for the "other" reason, held inside a list footer.
+	EditText et_other;
+	LinearLayout ll_other;
+	/**
+	 * The reason that asks the user for a written description.
+	 */
+	static final String REASON_OTHER="其他";
+	/**
+	 * Longest description accepted for the "other" reason.
+	 */
+	static final int OTHER_MAX_LENGTH=100;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
@@ -55,12 +75,31 @@
 	}
 	private void initUI() {
 		lv_report=(ListView)findViewById(R.id.lv_report);
+		// The box for the "other" reason sits in a footer below the rows. The footer must be added
+		// before the adapter is set, and it is not selectable, so tapping it never reaches the
+		// item click listener and positions still map onto mCurrent.
+		initOtherInput();
+		lv_report.addFooterView(ll_other, null, false);
+		// Lets the edit box inside the footer take focus.
+		lv_report.setItemsCanFocus(true);
 		// The adapter shares this same list instance and starts with mCurrent at 0, so the first
 		// reason is selected before any tap.
 		report=new ReportAdapter(reportContent);
 		lv_report.setAdapter(report);
 		lv_report.setOnItemClickListener(listener);
-		
+		// The first reason is not "other", so the box starts hidden.
+		updateOtherInput();
+	}
+	private void initOtherInput() {
+		ll_other=new LinearLayout(ReportActivity.this);
+		ll_other.setOrientation(LinearLayout.VERTICAL);
+		et_other=new EditText(ReportActivity.this);
+		et_other.setHint("请填写举报原因");
+		et_other.setMinLines(3);
+		et_other.setGravity(Gravity.TOP);
+		et_other.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+		ll_other.addView(et_other, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void getData() {
 		reportContent=new ArrayList<String>();
@@ -69,7 +108,7 @@
 		reportContent.add("违法");
 		reportContent.add("广告");
 		reportContent.add("病毒木马");
-		reportContent.add("其他");
+		reportContent.add(REASON_OTHER);
 		
 	}
 	@Override
@@ -85,17 +124,26 @@
 	}
 	@Override
 	public void onClickRight() {
-		// This sends the report for the selected reason. The success screen opens once it is accepted.
-		reportphoto(reportContent.get(report.mCurrent));
-					super.onClickRight();
+		// This sends the report for the selected reason, with the typed description appended when
+		// the reason is "other". The success screen opens once it is accepted. An "other" report
+		// with an empty description is not sent, and the user is asked to fill it in.
+		String reason=getSelectedReason();
+		if(reason==null){
+			showMessage("请填写举报原因");
+		}else {
+			reportphoto(reason);
+		}
+		super.onClickRight();
 	}
 	AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each tap marks the tapped row as selected. The report is sent on confirm.
+			// Each tap marks the tapped row as selected and shows the description box only for
+			// "other". The report is sent on confirm.
 			report.setBackgroud(position);
+			updateOtherInput();
 			
 		}
 	};
@@ -170,6 +218,40 @@
       		
       	}
       
+	private boolean isOtherSelected() {
+		return REASON_OTHER.equals(reportContent.get(report.mCurrent));
+	}
+	private void updateOtherInput() {
+		if(isOtherSelected()){
+			et_other.setVisibility(View.VISIBLE);
+			et_other.requestFocus();
+		}else {
+			// Any typed text is kept, so it is still there if "other" is picked again.
+			et_other.setVisibility(View.GONE);
+			hideKeyboard();
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)that.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_other.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * The reason to send: the selected row's text, or for "other" that text followed by the
+	 * trimmed description. Returns null when "other" is selected and the description is empty.
+	 */
+	private String getSelectedReason() {
+		String reason=reportContent.get(report.mCurrent);
+		if(!isOtherSelected()){
+			return reason;
+		}
+		String detail=et_other.getText().toString().trim();
+		if(TextUtils.isEmpty(detail)){
+			return null;
+		}
+		return reason+"："+detail;
+	}
       private void reportphoto(String reportContent) {
   		try {
 
